Several message constants here are only half a message. Two stop at an open parenthesis or quote that the caller has to close. Others carry a {0}, {} or pair of %s slots, each needing a different way of filling. Every caller must read the comment and finish the job by hand, and a slip still compiles and yields garbled text. Callers should be able to get each of these five messages complete from the values alone, from Kotlin or Java, with keys comma-separated and the crossover rate neither rounded nor localised. Existing constants must keep their names and values.

Five of the strings in this object have an unclosed delimiter or an unfilled slot rather than finished text. duplicatedKeysPrefix ends in an open parenthesis, fontSizeParseErrorPrefix ends in an open single quote, crossoverRateMessage has a {0} index, rawExecuteLogMessage has a bare {} slot, and invalidSharedPrefsTypeMessage takes two %s arguments in a fixed order. The comments above them are accurate, but all they do is hand the remaining work to whoever uses the string. The one on crossoverRateMessage even says that nothing here formats it.

The trouble is that three placeholder conventions sit side by side with nothing in the types to tell them apart. They are all plain String constants, so the wrong formatting call compiles and usually runs without complaint. Passing rawExecuteLogMessage and "DELETE FROM t" to String.format returns "running raw execute statement: {}", with the statement silently gone. Appending listOf("a", "b") to duplicatedKeysPrefix gives "Duplicated keys ([a, b]", with list brackets inside and the parenthesis never closed.

I want the knowledge of how each template is completed to live next to the template. So each of the five gets a small function that takes the values and returns the whole message. The duplicated keys example becomes "Duplicated keys (a, b)" and the raw statement example becomes "running raw execute statement: DELETE FROM t". The functions read the existing constants instead of repeating their wording, so there is still one place where each text is written.

An obvious alternative is to rewrite the templates to a single convention, say %s everywhere, and close the open punctuation. I reject that because the constants are public. Code that appends its own closing parenthesis would end up with two, and code that fills {0} through MessageFormat would suddenly print a literal %s. Keeping every constant's name and value means anything that finishes the text by hand today carries on getting the same result, and can move over when convenient.

For the two brace slots I use a literal replace rather than MessageFormat. In the raw statement case MessageFormat is no help anyway, since {} carries no index. In the crossover case it would format a number by locale and cut it to three fraction digits: a rate of 0.0625 comes out as "crossover rate (0.062)" in an English locale. With replace and toString it is "crossover rate (0.0625)" everywhere, which is what I want in a diagnostic. A caller that wants the localised form can still hand the constant to MessageFormat, and the comment says so.

Literal replacement also behaves well on awkward values. The string overload of replace does not treat its arguments as a regular expression, so a dollar sign or backslash in a statement goes through as it is, and a statement that itself contains {} is not filled a second time. For the shared preferences message the template really is printf style, so format is the right tool, and a percent sign inside the key is harmless because the key is an argument and not part of the pattern. An empty collection of keys gives "Duplicated keys ()", which is odd to read but still balanced.

The shared preferences function takes key and typeName in that order. Both are strings, so a positional call can still swap them, but the parameter names now show the order at the call site and Kotlin callers can name them. Today, swapping "timeout" and "java.lang.Integer" produces "Key java.lang.Integer from sharedPreferences has type other than String: timeout", and only the comment warns against it.

The functions are marked JvmStatic. A const val in an object is reachable from Java as a static field, and it would be awkward if the finished message needed the INSTANCE reference while its template did not. The opening comment needs attention as well: it describes the object as constants only and says a changed value reaches only recompiled code. That stays true of the constants, but a caller of one of the functions gets the new wording without being recompiled, as long as this object is, so the comment has to distinguish the two.

Tests should pin the exact output of each function: two keys and no keys, a rate with four fraction digits under a locale that uses a decimal comma, a font size such as "12qx" ending in its closing quote, a statement containing both {} and a dollar sign, and a preference key containing a percent sign. An assertion that the five constants still have their present values is worth adding too, because hand-finished uses depend on them.

@@ -1,8 +1,11 @@
 /*
  * Gathers log and error messages, message prefixes, map and bundle keys, MIME types, and
  * permission and cipher-suite names as compile-time constants, so callers refer to them by name.
- * Because each is a const val, Kotlin inlines the value at every use site, and a changed value
- * reaches only code recompiled against it.
+ * Because each constant is a const val, Kotlin inlines the value at every use site, and a changed
+ * value reaches only code recompiled against it.
+ *
+ * Constants that are only part of a message have a function beside them that returns the whole
+ * message. Those are ordinary calls, so their callers see a changed text without recompiling.
  */
 package com.zalrobex.utils.location.serialization.constants
 
@@ -10,14 +13,27 @@
     const val interstitialLoadFailedMessage = "Failed to load interstitial ad."
     const val recoverableSuffix = " (recoverable)"
     /**
-     * Opens a parenthesis that the caller must close after appending the keys.
+     * Opens a parenthesis that the caller must close after appending the keys;
+     * [formatDuplicatedKeys] does both.
      */
     const val duplicatedKeysPrefix = "Duplicated keys ("
     /**
-     * The {0} slot is a MessageFormat-style index that the caller fills in; nothing here formats
-     * it.
+     * Lists [keys] in iteration order, separated by commas, and closes the parenthesis.
+     */
+    @JvmStatic
+    fun formatDuplicatedKeys(keys: Iterable<Any?>): String =
+        keys.joinToString(separator = ", ", prefix = duplicatedKeysPrefix, postfix = ")")
+    /**
+     * The {0} slot is a MessageFormat-style index. [formatCrossoverRate] fills it with the plain
+     * value; pass the constant to MessageFormat for a localised number.
      */
     const val crossoverRateMessage = "crossover rate ({0})"
+    /**
+     * Inserts [rate] as its toString() gives it, without rounding or locale rules.
+     */
+    @JvmStatic
+    fun formatCrossoverRate(rate: Number): String =
+        crossoverRateMessage.replace("{0}", rate.toString())
     const val mimeTypeHtml = "text/html"
     const val base64Value = "XCAdtiyR5t8AMQ7u4CMXLD5NJ9dD+Tw+KRPDn9OS+vQ="
     const val mimeTypeAac = "audio/mp4a-latm"
@@ -28,9 +44,16 @@
     const val tooManyRedirectsMessage = "Too many redirects: "
     const val tlsEcdhEcdsaWithNullShaSuite = "TLS_ECDH_ECDSA_WITH_NULL_SHA"
     /**
-     * Opens a single quote that the caller must close after appending the size text.
+     * Opens a single quote that the caller must close after appending the size text;
+     * [formatFontSizeParseError] does both.
      */
     const val fontSizeParseErrorPrefix = "Failed to parse font size: '"
+    /**
+     * Quotes [sizeText] exactly as it was read.
+     */
+    @JvmStatic
+    fun formatFontSizeParseError(sizeText: String): String =
+        fontSizeParseErrorPrefix + sizeText + "'"
     const val pcmEncodingKey = "pcm-encoding"
     const val invalidCaseMessage = "Invalid case"
     const val genPolicyName = "genPolicy"
@@ -42,9 +65,15 @@
     const val closeIconErrorMessage = "Error obtaining close icon."
     /**
      * The {} slot is a placeholder, not a printf specifier, so String.format would leave it
-     * unchanged.
+     * unchanged. [formatRawExecute] fills it.
      */
     const val rawExecuteLogMessage = "running raw execute statement: {}"
+    /**
+     * Inserts [statement] literally; any {} inside the statement itself is kept.
+     */
+    @JvmStatic
+    fun formatRawExecute(statement: String): String =
+        rawExecuteLogMessage.replace("{}", statement)
     const val h156Value = "H156"
     const val emptyString = ""
     const val closingBrace = "}"
@@ -64,8 +93,15 @@
     const val operatorNameLongKey = "operatorNameLong"
     /**
      * The two %s slots take the key first and then the type name, so argument order matters.
+     * [formatInvalidSharedPrefsType] names both arguments.
      */
     const val invalidSharedPrefsTypeMessage = "Key %s from sharedPreferences has type other than String: %s"
+    /**
+     * Reports that the value stored under [key] is of type [typeName] instead of String.
+     */
+    @JvmStatic
+    fun formatInvalidSharedPrefsType(key: String, typeName: String): String =
+        invalidSharedPrefsTypeMessage.format(key, typeName)
     const val nativeViewLoadEvent = "native:view_load"
     const val keyName = "key"
     const val dynamoDbEndpoint = "dynamodb.ap-northeast-1.amazonaws.com"
